On the personalized reminder screen, a user who presses the open button and then dismisses the notification permission dialog lands back on exactly the same screen. Nothing says that the reminders they just asked for cannot arrive without notifications, or that they can try again. After such a dismissal, please show a short hint directly above the open button that says both things. It should stay until the user confirms the dialog, and it must not appear before the first dismissal. Dismissing must still not start the permission request, and the skip label should keep working as it does today.

The dialog on this screen has two exits. Confirming runs PersonalizedReminderScreen$lambda$7$lambda$6, which clears the dialog flag and then invokes the request callback. Dismissing runs PersonalizedReminderScreen$lambda$9$lambda$8, which clears the same flag and returns. The second exit leaves no trace, because the only thing it touches is the Boolean that says whether the dialog is visible.

That is the cause of the gap. Once mutableState is back to false, the screen cannot tell a user who has never pressed the open button from one who pressed it and then backed out. Both situations are the value false, so no amount of layout work in the content could show a different message for the second one. The screen needs to remember one more fact: that the dialog was dismissed without a confirmation.

I add a second remembered state, mutableState2, created in the same manner as the dialog flag and starting at Boolean.FALSE. An alternative is to turn the dialog flag into a three-valued state: hidden, shown, declined. I decide against it because the two facts overlap. When the user presses the open button again after a dismissal, the dialog is visible and the earlier refusal still stands. Two Booleans express that directly, and the existing reader and setter for the dialog flag keep their meaning.

Where the new state is read from the composer matters. Each rememberedValue call consumes the next slot, so the read has to happen on every composition. I place it immediately after the dialog flag and before the check that decides whether the dialog is shown. If it sat inside the dialog branch it would be lost as soon as that branch closed, which is precisely the moment the refusal has to be kept.

Take the simplest run: the user presses the open button and dismisses. Under the present lines mutableState goes from true to false and nothing else happens, so the content looks as it did at the start. Under the new lines mutableState goes from true to false in the same way, and mutableState2 goes from false to true. The content body reads that second value, takes the new branch and draws the hint.

Now take a longer run: dismiss, press open again, confirm. Today the dialog flag ends at false and the request callback runs once, on the confirm. With the new lines the callback still runs once and the dialog flag still ends at false, while mutableState2 goes to true at the dismissal and back to false at the confirmation. The hint is therefore gone by the time the request has been started, and a user who has agreed is no longer told that something is missing.

The order inside the confirm path deserves care. The present code clears the dialog flag before calling function0.invoke(), and its comment gives the reason: the dialog is already marked hidden even if the callback throws. I clear the declined flag in the same stretch, ahead of the invoke, so the same holds for the hint. What the user answers after that belongs to the request callback. I do not try to bring the hint back from there, since this code receives no result from the call.

For the display I consider rewording an existing text on the screen instead of adding one. That would take away information the user may still want, and a text that switches between two strings also needs its change flags handled with care. A separate text in the column that holds the open button is cleaner. It sits right above the control it refers to, and being the first child there it stays outside the scrolling area, so it cannot be scrolled out of view.

Because the hint is conditional, it needs its own group. The outer composable already opens a replace group in each branch of the dialog check and closes it once afterwards, and I follow that shape with two distinct keys. The remembered click handler for the open button comes later in the same column, so the group must be balanced whether or not the hint is drawn. With an empty group in the else branch, a single endReplaceGroup serves both cases.

The hint text is a constant, so passing 6 as its change flag is right: the string never differs between compositions. Its style is the body style and its colour the primary text colour, both reached through the theme accessors. I prefer primary to a fainter colour because this line appears in response to something the user has just done and should be noticed. A bottom padding of 12 keeps it off the button.

Reading the flag inside PersonalizedReminderScreen$lambda$13, and not in the outer composable, subscribes the content body itself to the state. I pass the state object through and do not pass a Boolean, which matches how the dialog state already travels into that body. This gives the lambda bodies for confirm, dismiss and content one more MutableState parameter each. They are called from the wrappers in this class, and I expect no other callers, though a quick search should confirm it. PersonalizedReminderScreen itself keeps its parameters.

Some edge cases settle themselves. Dismissing twice in a row writes true over true, so the hint simply stays. While the dialog is open for a second time the hint remains in the content behind it, which is accurate, because the user has not agreed yet. The state is remembered exactly like the dialog flag, so it lasts as long as the screen stays in the composition and no longer. For a hint about something that has just happened, that is long enough.

One assumption remains to be checked: that AskNotificationPermissionDialog calls its second callback only when the user backs out, and not also after a confirmation. The present dismiss body would hide such a double call, since clearing a cleared flag has no effect. With the new flag it would bring the hint back right after the user agreed. The way the two callbacks are separated here suggests that the dialog calls one or the other, but I want to verify it.

A test should pin down the sequence and not just the final picture. On first display there is no hint. After open and dismiss the hint is present, and the request callback has not been invoked. After open and confirm from a fresh start there is no hint, and the callback has run once. After dismiss, open and confirm the hint has gone again. It is also worth pressing the skip label while the hint is showing, to check that onSkipClick still runs. Several comments describe dismissal as only hiding the dialog, and those have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * BatteryOptimization.rememberPermissionRequest and keeps a remembered Boolean state for a dialog.
  * Pressing the open button sets that state to true, and on recomposition
  * AskNotificationPermissionDialog appears; confirming hides it and runs the request callback,
- * while dismissing only hides it. The skip label goes straight to onSkipClick, and all content is
- * laid out inside SurveyContentFrame through the lambda$13 body.
+ * while dismissing hides it and sets a second remembered state. As long as that second state is
+ * true, a hint above the open button says that reminders need notifications; confirming the dialog
+ * later clears it. The skip label goes straight to onSkipClick, and all content is laid out inside
+ * SurveyContentFrame through the lambda$13 body.
  */
 package app.survey.screen;
 
@@ -174,6 +176,15 @@
             composerH.updateRememberedValue(objC2);
          }
          final MutableState mutableState = (MutableState) objC2;
+         // The second flag records that the dialog was dismissed without confirming. It is read
+         // outside the dialog branch, so its slot is consumed on every composition and the value
+         // outlives the dialog.
+         Object objC5 = composerH.rememberedValue();
+         if (objC5 == companion.getEmpty()) {
+            objC5 = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+            composerH.updateRememberedValue(objC5);
+         }
+         final MutableState mutableState2 = (MutableState) objC5;
          // Permission dialog is shown once the "open" button has been pressed
          if (PersonalizedReminderScreen$lambda$2(mutableState)) {
             // The shown and hidden branches use distinct replace-group keys, which keeps the
@@ -188,20 +199,20 @@
                objC3 = new Function0() {
                   @Override
                   public final Object invoke() {
-                     return PersonalizedReminderScreenKt.PersonalizedReminderScreen$lambda$7$lambda$6(function05, mutableState);
+                     return PersonalizedReminderScreenKt.PersonalizedReminderScreen$lambda$7$lambda$6(function05, mutableState, mutableState2);
                   }
                };
                composerH.updateRememberedValue(objC3);
             }
             Function0 function06 = (Function0) objC3;
             Object objC4 = composerH.rememberedValue();
-            // The dismiss wrapper touches only mutableState, which is itself a stable remembered
-            // instance, so it is remembered once.
+            // The dismiss wrapper touches only mutableState and mutableState2, which are both
+            // stable remembered instances, so it is remembered once.
             if (objC4 == companion.getEmpty()) {
                objC4 = new Function0() {
                   @Override
                   public final Object invoke() {
-                     return PersonalizedReminderScreenKt.PersonalizedReminderScreen$lambda$9$lambda$8(mutableState);
+                     return PersonalizedReminderScreenKt.PersonalizedReminderScreen$lambda$9$lambda$8(mutableState, mutableState2);
                   }
                };
                composerH.updateRememberedValue(objC4);
@@ -211,13 +222,13 @@
             composerH.startReplaceGroup(1392432174);
          }
          composerH.endReplaceGroup();
-         // Content is supplied as a composable lambda keyed 1546086212 that captures onSkipClick
-         // and the dialog state. SurveyContentFrame supplies the ColumnScope and three padding
-         // values that it forwards to lambda$13.
+         // Content is supplied as a composable lambda keyed 1546086212 that captures onSkipClick,
+         // the dialog state and the declined state. SurveyContentFrame supplies the ColumnScope and
+         // three padding values that it forwards to lambda$13.
          SurveyContentFrameKt.SurveyContentFrame(null, false, null, 0.0f, true, false, 0.0f, 0.0f, null, false, false, ContentLayout.ScrollableCentered, 0.0f, Dp.h(0), Dp.h(0), 0.0f, 0.0f, Color.Companion.g(), null, null, ColorSchemeKt.getColors(MaterialTheme.INSTANCE, composerH, MaterialTheme.$stable).getBackground(), null, null, ComposableLambdaKt.e(1546086212, true, new Function6() {
             @Override
             public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-               return PersonalizedReminderScreenKt.PersonalizedReminderScreen$lambda$13(function02, mutableState, (ColumnScope) obj, (androidx.compose.ui.unit.Dp) obj2, (androidx.compose.ui.unit.Dp) obj3, (androidx.compose.ui.unit.Dp) obj4, (Composer) obj5, ((Integer) obj6).intValue());
+               return PersonalizedReminderScreenKt.PersonalizedReminderScreen$lambda$13(function02, mutableState, mutableState2, (ColumnScope) obj, (androidx.compose.ui.unit.Dp) obj2, (androidx.compose.ui.unit.Dp) obj3, (androidx.compose.ui.unit.Dp) obj4, (Composer) obj5, ((Integer) obj6).intValue());
             }
          }, composerH, 54), null, composerH, 221232, 12610608, 3072, 23959501);
          if (ComposerKt.j()) {
@@ -269,28 +280,44 @@
    }
 
    /**
-    * Confirm path. The flag is cleared before the request callback runs, so the dialog is already
-    * marked hidden even if function05 throws.
-    */
-   public static final Unit PersonalizedReminderScreen$lambda$7$lambda$6(Function0 function0, MutableState mutableState) {
+    * True once the dialog has been dismissed and not confirmed since. The content body reads it
+    * during composition, which subscribes that body, so the hint follows every change of the flag.
+    */
+   public static final boolean PersonalizedReminderScreen$isPermissionDeclined(MutableState<Boolean> mutableState) {
+      return ((Boolean) mutableState.getValue()).booleanValue();
+   }
+
+   public static final void PersonalizedReminderScreen$setPermissionDeclined(MutableState<Boolean> mutableState, boolean z11) {
+      mutableState.setValue(Boolean.valueOf(z11));
+   }
+
+   /**
+    * Confirm path. Both flags are cleared before the request callback runs, so the dialog is already
+    * marked hidden and the hint withdrawn even if function05 throws.
+    */
+   public static final Unit PersonalizedReminderScreen$lambda$7$lambda$6(Function0 function0, MutableState mutableState, MutableState mutableState2) {
       PersonalizedReminderScreen$setDialogVisible(mutableState, false);
+      PersonalizedReminderScreen$setPermissionDeclined(mutableState2, false);
       function0.invoke();
       return Unit.INSTANCE;
    }
 
    /**
-    * Dismiss path: hides the dialog without calling function05 or onPrimaryClick.
-    */
-   public static final Unit PersonalizedReminderScreen$lambda$9$lambda$8(MutableState mutableState) {
+    * Dismiss path: hides the dialog and turns the hint on, without calling function05 or
+    * onPrimaryClick.
+    */
+   public static final Unit PersonalizedReminderScreen$lambda$9$lambda$8(MutableState mutableState, MutableState mutableState2) {
       PersonalizedReminderScreen$setDialogVisible(mutableState, false);
+      PersonalizedReminderScreen$setPermissionDeclined(mutableState2, true);
       return Unit.INSTANCE;
    }
 
    /**
     * topPadding and sidePadding are never read here. Only bottomPadding feeds the layout, which is
-    * why only its change bits are computed.
-    */
-   public static final Unit PersonalizedReminderScreen$lambda$13(Function0 function0, final MutableState mutableState, ColumnScope SurveyContentFrame, androidx.compose.ui.unit.Dp topPadding, androidx.compose.ui.unit.Dp sidePadding, androidx.compose.ui.unit.Dp bottomPadding, Composer composer, int i11) {
+    * why only its change bits are computed. mutableState is the dialog flag set by the open button,
+    * and mutableState2 is the declined flag that decides whether the hint is shown.
+    */
+   public static final Unit PersonalizedReminderScreen$lambda$13(Function0 function0, final MutableState mutableState, MutableState mutableState2, ColumnScope SurveyContentFrame, androidx.compose.ui.unit.Dp topPadding, androidx.compose.ui.unit.Dp sidePadding, androidx.compose.ui.unit.Dp bottomPadding, Composer composer, int i11) {
       Intrinsics.h(SurveyContentFrame, "$this$SurveyContentFrame");
       // If the frame did not supply bottomPadding's bits, they are derived from its float value:
       // 2048 when it changed, 1024 when it is equal.
@@ -443,6 +470,19 @@
          Updater.e(composerC5, iA5, companion3.c());
          Updater.g(composerC5, companion3.a());
          Updater.i(composerC5, modifierE5, companion3.e());
+         // The hint is the first child of the button column, outside the scrolling area, so it is
+         // always in view right above the open button it refers to. As with the dialog, each branch
+         // opens its own replace group and the endReplaceGroup after the if closes either one.
+         if (PersonalizedReminderScreen$isPermissionDeclined(mutableState2)) {
+            composer.startReplaceGroup(1719640385);
+            TextStyle hintStyle = TypographyKt.getTypography(m2Var, composer, i13).getBody();
+            long jHint = TextColorsKt.getTextColors(m2Var, composer, i13).getPrimary();
+            Modifier modifierHint = PaddingKt.r(companion2, 0.0f, 0.0f, 0.0f, Dp.h(12), 7, null);
+            TextKt.j("未开启通知将无法收到个性化提醒\n可再次点击下方按钮开启", modifierHint, jHint, null, 0L, null, null, null, 0L, null, TextAlign.h(textAlignCompanion.a()), 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 130040);
+         } else {
+            composer.startReplaceGroup(1715203926);
+         }
+         composer.endReplaceGroup();
          String strB = ReminderOption.OPEN.getText();
          Modifier modifierH3 = SizeKt.h(companion2, 0.0f, 1, null);
          // The open button's handler is remembered without a key because it captures only
